A sync for one device currently treats every response as good. Even when the server returns a non-zero result code, the request still writes the parsed list to the recent-upload store. It also overwrites that client's saved time with whatever time came back. A failed query can therefore move the stored sync point to a wrong value, so the next sync skips files or starts over. Only a successful response should change stored data, and the stream should still be read the same way. Listeners should be able to tell whether the response was saved, and which time to ask from next.

Today `parseResponseData` reads the result code, the counted list of `RecentUpLoadInfo` entries and `repNewTime`, in that order. Then, whenever `mRecentUpLoadFileDao` is not null, it calls `insertOrUpdate` with the list and `insertOrUpdateUpLoadClient` with `repNewTime` for `reqClientId`. The value of `repResult` is logged and stored on the request, but it plays no part in deciding whether anything is persisted. Only listeners look at it later.

That is the weakness. The time saved through `insertOrUpdateUpLoadClient` is this client's sync point, the moment from which the next query asks for new files. If the server answers a query with a failure code and sends an empty list with a meaningless time, both database calls still run. Take a request with `reqTime` 1000 that gets back result 3, size 0 and new time 0. Today `insertOrUpdate` runs with an empty list and the client's stored time becomes 0. The next sync then asks from the beginning, or, with some other junk value, from too late a point. The callers in BackupMessageFragment and HomeFragment already act only when `repResult == 0`, but RecentFragment shows no such check before it reads the list and clears the client's status.

The wire layout must not change. The result code, the count, each entry and the new time are all on the stream whatever the result is. The reading therefore stays exactly as it is, and the list and `repNewTime` are still filled in for a failed response. Only the persistence step becomes conditional: after `repNewTime` is read, a non-success result logs the code and client and returns true. Returning true keeps the current meaning that the bytes were parsed. Returning false for a server-side failure would probably be taken by the base class as a broken frame, which it is not, and it would change what listeners receive.

I considered checking `repResult` before reading the list and skipping the rest of the frame. That would tie the parse to an assumption about what the server sends on failure, and nothing in this class supports such an assumption. Reading everything and then deciding is safe for any layout the server actually sends.

Zero is the success value, probably. The callers in BackupMessageFragment and HomeFragment compare `repResult` with 0 before acting on the result. I name that value with a public constant next to `RequestId` so the check in this class reads as intent rather than a bare literal. The existing comparisons in callers keep working unchanged because the value is the same.

Callers also need to know whether the response reached the database. A listener that sets the DAO and then updates client state, as one does by clearing a client's status after the fetch, should be able to tell that the store really moved. A public `repSaved` flag covers this. It is reset at the start of every parse, because request objects appear to be reused across sends, and a reused request must not report a save from an earlier round. It is set only after both DAO calls return.

The two database calls move into a small private method with their order unchanged: the list first, then the client time. That order is worth a comment. If the first write fails with an exception, the time is not advanced past files that were never stored. The existing comment about the -1L call elsewhere goes with the time write, since it still describes that call.

For chaining, I add `isSuccess()` and `getNextReqTime()`. The second returns `repNewTime` after a good response and falls back to `reqTime` otherwise. A caller that schedules the next fetch can then use it without repeating the result check. `repResult` starts at 0, so `isSuccess()` is true before any response has been parsed, and `getNextReqTime()` would then return 0. The doc comment says the value only means something once a response has been parsed. I would rather document that than add hidden state.

Both cases work through like this. With `reqTime` 1000, result 0, two entries and new time 1500, the parse fills the list with two entries and stores them for the client. It stores 1500 as the client's time, sets `repSaved` to true, and `getNextReqTime()` gives 1500. This matches the current writes apart from the new flag. With the same `reqTime`, result 3, size 0 and new time 0, the list is empty and `repNewTime` is 0 as before, but neither DAO method is called. `repSaved` stays false and `getNextReqTime()` gives 1000, so the stored sync point for that client is left untouched.

When `mRecentUpLoadFileDao` is null, nothing is written whatever the result, exactly as today, and `repSaved` stays false. The in-memory fields are filled the same way in every case, so listeners that only read `repRecentUpLoadInfoList` and `repNewTime` see no difference. The list is still cleared and refilled in place, as the comment above that code says.

Behaviour changes in one way that callers can notice. A failed response no longer calls `insertOrUpdate` or `insertOrUpdateUpLoadClient`, so after a failure the stored rows and the client's time keep their previous values. BackupMessageFragment and HomeFragment already ignore failed responses, so they should not depend on those writes.

The comment at the top of the class says that a set DAO always causes a save. It becomes false and has to say that only a `RESULT_OK` response is written and that `repSaved` records it. The comment before the DAO check still holds for the success path and stays. `toString` gains `repSaved` so logged requests show whether they were stored.

A test should feed a stream with result 0, two entries and a time, using a recording DAO. It should assert both calls with the parsed list and time, and `repSaved` true. A second stream with a non-zero result must leave the DAO untouched and `repSaved` false, while still reading the new time so the stream position ends where it does today. A third parse on the same request, first successful and then failing, should show `repSaved` reset to false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the files one device has uploaded since reqTime, under command 0x7011. gererateRequest
  * writes the time and then the client id. parseResponseData reads a result code, a counted list of
- * RecentUpLoadInfo entries and a new time from the server. If mRecentUpLoadFileDao is set, it then
- * saves the list and that time for the client, and handleResponseOK passes the request to the
- * listener.
+ * RecentUpLoadInfo entries and a new time from the server. If the result code is RESULT_OK and
+ * mRecentUpLoadFileDao is set, it then saves the list and that time for the client and sets
+ * repSaved; a failed response is parsed the same way but never written. handleResponseOK passes
+ * the request to the listener.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -27,6 +28,8 @@
  */
 public class GetRecentShareFileListRequest extends RequestSessionBase {
 	public static final int RequestId = 0x7011;
+	// repResult value the server sends for a successful query
+	public static final int RESULT_OK = 0;
 
 	public long reqTime; // 获取该时间点之后的文件列表
 	public String reqClientId; // 设备ID
@@ -39,6 +42,8 @@
 	public int repResult;
 	public List<RecentUpLoadInfo> repRecentUpLoadInfoList;
 	public long repNewTime;
+	// true only when this response has been written to mRecentUpLoadFileDao
+	public boolean repSaved;
 
 	public GetRecentShareFileListRequest(
 			GetRecentShareFileListRequestListener listener) {
@@ -61,6 +66,8 @@
 	@Override
 	public boolean parseResponseData(BinaryInputStream inputStream) {
 
+		// Cleared first so a reused request never reports an earlier save.
+		repSaved = false;
 		repResult = inputStream.readInt();
 
 		// The list object is kept across parses and emptied each time, so a listener holding a
@@ -82,19 +89,53 @@
 		// parsed.
 		repNewTime = inputStream.readLong();
 
+		// A failed query still carries the list and the time, and both are read above so the
+		// stream stays in step, but nothing from it is stored: the client's saved time must only
+		// move on a response the server reports as good.
+		if (!isSuccess()) {
+			LogUtil.d("glg", "not saved, repResult=" + repResult + " client="
+					+ reqClientId);
+			return true;
+		}
+
 		// Both database writes run during parsing, before the listener is told. With no DAO the
 		// response is kept only in memory on this request.
 		if (mRecentUpLoadFileDao != null) {
-
-			mRecentUpLoadFileDao.insertOrUpdate(repRecentUpLoadInfoList,
-					reqClientId);
-			// Stores repNewTime against this client, the same call
-			// GetRecentBackupDeviceListRequest makes with -1L.
-			mRecentUpLoadFileDao.insertOrUpdateUpLoadClient(reqClientId,
-					repNewTime);
+			saveResponse();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the parsed list and repNewTime for reqClientId. The list goes in first so that the
+	 * stored time is not advanced when the files it covers fail to be written.
+	 */
+	private void saveResponse() {
+		mRecentUpLoadFileDao.insertOrUpdate(repRecentUpLoadInfoList,
+				reqClientId);
+		// Stores repNewTime against this client, the same call
+		// GetRecentBackupDeviceListRequest makes with -1L.
+		mRecentUpLoadFileDao.insertOrUpdateUpLoadClient(reqClientId,
+				repNewTime);
+		repSaved = true;
+	}
+
+	/**
+	 * @return whether the server reported the query as successful. Only meaningful once a
+	 *         response has been parsed.
+	 */
+	public boolean isSuccess() {
+		return repResult == RESULT_OK;
+	}
+
+	/**
+	 * @return the time to ask from on the next request for this client: the server's new time
+	 *         after a successful response, otherwise the time this request asked from. Only
+	 *         meaningful once a response has been parsed.
+	 */
+	public long getNextReqTime() {
+		return isSuccess() ? repNewTime : reqTime;
 	}
 
 	@Override
@@ -112,7 +153,8 @@
 				+ ", reqClientId=" + reqClientId + ", mRecentUpLoadFileDao="
 				+ mRecentUpLoadFileDao + ", repResult=" + repResult
 				+ ", repRecentUpLoadInfoList=" + repRecentUpLoadInfoList
-				+ ", repNewTime=" + repNewTime + "]";
+				+ ", repNewTime=" + repNewTime + ", repSaved=" + repSaved
+				+ "]";
 	}
 
 	public interface GetRecentShareFileListRequestListener extends
